How a download kind maps to its folder on disk is split across two places. A private switch lists the folders, and every entry repeats the same base directory. Its emulator-game branch is dead, because `getFilePath` tests for that kind before it ever consults the switch. Its lines also mix tabs and spaces.

Each kind should carry its own storage location in one place, so that adding or moving a kind touches a single spot. Every path produced today must stay exactly the same, and so must the behaviour for emulator games.

Today the path for a task is built in two steps. `getFilePath` first checks whether `mFileType` is `EMU_GAME`. If it is, it returns `mFileName` untouched. Otherwise it concatenates the storage root, the result of the private `getSaveDir`, and the file name, then logs the path and returns it.

`getSaveDir` is a switch over the same enum. `IMAGE` and `AUDIO` fall through to the images folder, `APP` gets the apps folder, and `EMU_GAME` and `default` share the bare base folder.

Several things are awkward about this. All three returned strings repeat the prefix "/Android/data/com.norvinor.market/". Only the last segment really differs between kinds.

The `EMU_GAME` case inside the switch can never run, because `getFilePath` has already returned for that kind. The javadoc above `getSaveDir` says so outright, which is the code apologising for its own shape.

The `default` branch is also unreachable, since the switch names every enum constant. Finally, most of the case lines are indented with spaces while the rest of the switch uses tabs.

Knowledge about a kind is therefore spread over three spots: the enum declaration, the early return in `getFilePath`, and the switch. Adding a new kind means touching all three and keeping them consistent.

I want the enum constant itself to know where its files live. Each `FileType` gets a sub folder below a single base-folder constant. `EMU_GAME` gets null, meaning "the file name is already a full path".

A small package-private method on the enum then resolves a file name for that kind. When the sub folder is null it returns the name as is. Otherwise it returns the storage root, the base folder, the sub folder and the name.

`getFilePath` shrinks to asking `mFileType` for the path, logging it, and returning it. The switch and its apologetic javadoc disappear entirely, and the mixed indentation goes with them.

I considered two other shapes. The first keeps the switch and only pulls the common prefix into a constant. That removes the repeated literal but keeps the dead `EMU_GAME` case and the split between the early return and the switch. The special case would still live in two places.

The second is a static map from kind to folder. That brings the same "what if the key is missing" question back as the `default` branch does now. Putting the data on the constants makes it impossible to add a kind without giving it a folder, because the constructor requires the argument.

Serialization is not disturbed by this. `FileTask` is `Serializable` and carries `mFileType`, but Java serializes enum constants by name. Adding a field and a constructor to the enum leaves the stored form of a task unchanged. The names `IMAGE`, `AUDIO`, `APP` and `EMU_GAME` stay exactly as they are.

Callers also see nothing new. Subclasses keep calling `setFileType(FileType.APP)` or `setFileType(FileType.EMU_GAME)`. The image task still delegates to `super.getFilePath(context)`, and the download thread still calls `getFilePath(appContext)` to create parent folders and open the output stream. None of those signatures move.

Now the exact strings, because the whole point is that the paths do not change. Take an `APP` task with `mFileName` "a.apk" and a storage root R. Today the path is R + "/Android/data/com.norvinor.market/apps/" + "a.apk". With the new lines it is R + "/Android/data/com.norvinor.market/" + "apps/" + "a.apk", which is the same string.

For `AUDIO` with "song.mp3", today's fall-through gives R + "/Android/data/com.norvinor.market/images/song.mp3". The new `AUDIO` constant carries "images/" and produces the identical string. Audio files keep landing next to images, as they do now.

For `EMU_GAME` with `mFileName` "/sdcard/roms/x.nes", both the present and the new code return "/sdcard/roms/x.nes" without calling `FileDirUtil.getStorageRoot`. Skipping the root lookup for that kind matters, because the old code never made that call either.

I also checked the edge cases. If `mFileName` is null for a non-game kind, both versions concatenate and produce a path ending in "null". If it is null for `EMU_GAME`, both return null. If someone calls `setFileType(null)`, the old switch throws a `NullPointerException` when it switches on null. The new code throws the same exception when it calls the method on `mFileType`. So failure behaviour is unchanged too.

`ApkFileUtil.logPath` is still called exactly once per `getFilePath` call with the final path. The header comment stays accurate in spirit, but I will reword it so it says the kind itself supplies the folder. The inline comment in `getFilePath` currently describes the three-part concatenation; I will rewrite it so it still gives the `APP` example and mentions the `EMU_GAME` pass-through.

The base-folder constant can live on `FileTask` as a private static final. The nested enum is implicitly static, and it can read a private static field of its enclosing class. That keeps the literal in one place without exposing it.

The resolving method stays package-private, which gives no new public surface. `getFilePath` and `FileDirUtil`, its only user, are already in or used by this package and class.

A test should pin the resolved path for every constant against a fixed storage root. `IMAGE` and `AUDIO` should both give the images folder, `APP` the apps folder, and `EMU_GAME` the raw file name. The test should also confirm that a task with no explicit type uses the `IMAGE` default, so an image task resolves under images.

A serialization round trip of a task with each kind is worth a line too. It would confirm that `mFileType` survives unchanged after the enum gains its field.

@@ -1,8 +1,8 @@
 /*
  * Holds the base state of a file download: kind, status, progress, display style, tag and file
  * name. It is serializable, so tasks can be carried in intents and messages. Subclasses set mTag
- * and mFileName, and getFilePath joins the file name to a folder chosen by kind under the storage
- * root.
+ * and mFileName, and getFilePath lets the kind resolve the file name: each FileType carries its
+ * own folder under the storage root, except EMU_GAME, whose file name is already a full path.
  */
 package com.norvinor.zhushou.util.network.downloads;
 
@@ -15,8 +15,38 @@
 
 public class FileTask implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Folder under the storage root that holds the sub folder of every kind but EMU_GAME.
+	 */
+	private static final String SAVE_ROOT_DIR = "/Android/data/com.norvinor.market/";
+
+	/**
+	 * Kinds of download. IMAGE and AUDIO share one folder; EMU_GAME has none, because its file
+	 * name is already the whole path.
+	 */
 	public enum FileType {
-		IMAGE, AUDIO, APP, EMU_GAME
+		IMAGE("images/"), AUDIO("images/"), APP("apps/"), EMU_GAME(null);
+
+		/**
+		 * Folder below SAVE_ROOT_DIR, or null when the file name is used as is.
+		 */
+		private final String mSubDir;
+
+		FileType(String subDir) {
+			mSubDir = subDir;
+		}
+
+		/**
+		 * Joins the file name to this kind's folder under the storage root, or returns it
+		 * unchanged when the kind has no folder.
+		 */
+		String resolvePath(Context context, String fileName) {
+			if (mSubDir == null) {
+				return fileName;
+			}
+			return FileDirUtil.getStorageRoot(context) + SAVE_ROOT_DIR + mSubDir + fileName;
+		}
 	}
 
 	public enum FileTaskStatus {
@@ -40,23 +70,6 @@
 	protected String mFileName;
 
 	protected FileTask() {
-	}
-
-	/**
-	 * IMAGE and AUDIO share one folder; getFilePath never reaches the EMU_GAME branch, because it
-	 * returns mFileName directly for that kind.
-	 */
-	private String getSaveDir() {
-		switch (mFileType) {
-		case IMAGE:
-        case AUDIO:
-            return "/Android/data/com.norvinor.market/images/";
-        case APP:
-            return "/Android/data/com.norvinor.market/apps/";
-        case EMU_GAME:
-        default:
-            return "/Android/data/com.norvinor.market/";
-		}
 	}
 
 	/**
@@ -123,16 +136,10 @@
 	}
 
 	public String getFilePath(Context context) {
-		String path;
-		// For emulator games mFileName already holds the whole path; other kinds give storage
-		// root, then the type folder, then the name, for example root +
+		// The kind resolves the name: for emulator games mFileName already holds the whole path;
+		// other kinds give storage root, then the type folder, then the name, for example root +
 		// "/Android/data/com.norvinor.market/apps/" + name for APP.
-		if (mFileType == FileType.EMU_GAME) {
-			path = mFileName;
-		}
-		else {
-			path = FileDirUtil.getStorageRoot(context) + getSaveDir() + mFileName;
-		}
+		String path = mFileType.resolvePath(context, mFileName);
 		ApkFileUtil.logPath(path);
 		return path;
 	}
